The account menu's analytics names are written out by hand in every method. Each of the eight menu entries spells its screen name twice, once for the screen view and once for the tap event. The tap event's name, category and key are repeated eight times too, and nine other actions repeat their own reporting call. A typo or half-finished rename would silently split one entry into two in the reports. Each name should be stated once and every entry reported the same way. What is opened, what is sent, and the order of both must stay exactly as they are today.

Most of the public methods here do two jobs: they ask navigator, or mainActivity for logout, to do something visible, and they tell analytics about it. The visible part differs from method to method. The reporting part hardly differs at all, yet it is written out in full every time, and that is where the weakness lies.

For a menu entry the report is a pair of calls: tracker.trackScreen with mainActivity and a screen name, then EventTracker.trackEvent with context, the event name "Tap On MyAccount Item", the category "Account", the key "Title" and the same screen name again. Eight methods carry this pair. Nothing ties the two spellings together, so changing "Payment Methods" in the first call and missing the second compiles without complaint and leaves the screen view and the tap disagreeing.

The other family is simpler. Nine methods, from callSupport to shareApp, finish with tracker.trackEvent, passing mainActivity, an event name and "Account". Five of them, the messenger, the email and the three social links, also wrap the work in the same null check, so that a link that is not configured opens nothing and reports nothing. That rule is sensible, but it is currently restated five times, and only the messenger method explains it.

I want each analytics name to exist in one spot, and each reporting sequence to exist in one function. Two private enums hold the names. MenuEntry covers the eight entries that send the screen view and tap pair, and AccountAction covers the nine that send a single event. I keep them separate because they are reported differently: with a single enum, someone could hand a support action to the function meant for menu entries and produce a screen view that does not exist today.

Plain string parameters on a shared function would also remove the double spelling, and that would be a smaller change. I prefer the enums because the compiler then rejects a name that has not been declared, and because anyone checking what the account menu sends can read the whole set together. Constants would give the list but not the restriction, since a function taking a String accepts any String.

Order is what needs the most care, because the methods do not all follow the same sequence. The address book, order history, payment methods and personal details methods open their page first and report afterwards. openReturns and openShopPlus report first and only then go on. If I folded everything into one function that opens and reports, one of those groups would change its order. So reportMenuTap only reports, and openMenuPage opens a web page and then calls reportMenuTap. The four page methods use openMenuPage. Returns, the rewards entry, notifications and the scanner entry call reportMenuTap at the point where their two calls stand now.

Take openAddressBook as an example. Today it reads the address from the account pages, looks up the title under "MyAccountAddressBook", opens the page, tracks the screen "Address Book", and sends the tap event with "Title" set to "Address Book". Under the new code the address is still read first, as an argument to openMenuPage. That function then looks up the title from the key, opens the page, and hands MenuEntry.ADDRESS_BOOK to reportMenuTap, whose screenName "Address Book" goes into both calls. The same values go out in the same order.

For the optional links I add openIfConfigured, which takes the link, the action to report, and a block that receives the link once it is known not to be null. If getPinterest returns null, today's condition is false and neither openAppOrWebLink nor the "Open Pinterest" event runs; with openIfConfigured the block is skipped and so is reportAction. If it returns a value, the block calls openAppOrWebLink with the app link and the web link, and "Open Pinterest" is sent afterwards, just as now.

The function is generic because the links are not all the same kind of value: the messenger link and the email are passed straight to navigator, while the social ones are objects with getAppLink and getWebLink. Bounding the type parameter to Any and accepting a nullable argument gives the block a non-null value, which the local null checks provide today. Marking it inline means a simple null check does not cost a function object. I name the block's parameter in each method, so the navigation line inside reads as it did before.

callSupport does not go through openIfConfigured. It makes its phone call without a check of its own, and quietly swallowing a missing number would be a change in behaviour that nobody is asking for. The same goes for logout, rateApp and shareApp: they have no optional value, so only their final reporting line changes. In logout the event still comes after mainActivity.logout(), which its comment explicitly promises.

Failures behave as they do now. If opening a page throws, the reporting after it does not run, because openMenuPage makes its two calls in sequence without catching anything. If a block passed to openIfConfigured throws, reportAction is not reached, which matches the present body of the null check. I add no error handling, since a menu tap that fails loudly today should not start failing silently.

Callers should notice nothing. The account screen builds this class with five arguments and wires its rows and buttons to the public methods, and none of those names, parameters or return types move. Both enums and all four helpers are private, so the surface of the class stays the same. The two comments that describe shared rules, the page steps and the unconfigured link, move to the functions that now carry those rules; left where they are, they would describe one method while governing several.

The enum texts deserve their own warning. They look like labels that could be tidied, and one of them is written entirely in lower case, but they are what analytics receives, and probably what existing reports are grouped by. I carry each one over character for character and say in the comments that rewording one changes what is sent. For the same reason I do not derive the texts from the constant names, which would make renaming a constant alter the data.

Tests should pin down what is sent and in what order. For a page method, that means navigation, then the screen view, then the tap, with the same name in both reports. For openReturns it means both reports before the viewed flag is stored. For each of the five optional links, one case with a link and one with null covers both outcomes, and the null case should assert that navigator and tracker are untouched. The tap goes through the static EventTracker, so checking it probably needs static mocking or a look at whatever EventTracker forwards to. Comparing the full list of names against literal strings in the test is also worthwhile, so that rewording an enum text fails visibly.

@@ -42,6 +42,39 @@
      * A Lazy; AppPreferences is only looked up when appPreferences.value is first read.
      */
     private val appPreferences = inject<AppPreferences>()
+
+    /**
+     * The menu entries that report a screen view and a tap. Both reports carry screenName, which is
+     * written only here. Analytics receives these texts as they stand, so rewording one changes
+     * what is reported.
+     */
+    private enum class MenuEntry(val screenName: String) {
+        ADDRESS_BOOK("Address Book"),
+        SCANNER("flybuys"),
+        ORDER_HISTORY("Order History"),
+        NOTIFICATIONS("Notifications"),
+        PAYMENT_METHODS("Payment Methods"),
+        PERSONAL_DETAILS("Personal Details"),
+        RETURNS("Returns"),
+        REWARDS("Shop+")
+    }
+
+    /**
+     * The support, social and app actions, which report a single event and no screen view. As with
+     * MenuEntry, eventName is sent exactly as it is written here.
+     */
+    private enum class AccountAction(val eventName: String) {
+        CALL_SUPPORT("Call Support"),
+        LAUNCH_MESSENGER("Launch Messenger"),
+        SEND_EMAIL("Send Email"),
+        OPEN_FACEBOOK("Open Facebook"),
+        OPEN_INSTAGRAM("Open Instagram"),
+        OPEN_PINTEREST("Open Pinterest"),
+        LOGOUT("Logout"),
+        RATE_APP("Rate App"),
+        SHARE_APP("Share App")
+    }
+
     /**
      * Puts url and title into a Bundle under the keys web_url and activity_title, attaches it to a
      * new AccountFragment, and lets navigator show that fragment.
@@ -56,6 +89,40 @@
     }
 
     /**
+     * Reports a menu entry: first a screen view, then a tap event whose Title value is the same
+     * screen name.
+     */
+    private fun reportMenuTap(entry: MenuEntry) {
+        tracker.trackScreen(mainActivity, entry.screenName)
+        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", entry.screenName)
+    }
+
+    /**
+     * Opens the web page of a menu entry and reports the entry afterwards. titleKey is the
+     * StringResources key of the page title. Entries that have to report before they open anything
+     * call reportMenuTap themselves.
+     */
+    private fun openMenuPage(entry: MenuEntry, url: String, titleKey: String) {
+        openWebPage(url, StringResources.getMessage(titleKey))
+        reportMenuTap(entry)
+    }
+
+    private fun reportAction(action: AccountAction) {
+        tracker.trackEvent(mainActivity, action.eventName, "Account")
+    }
+
+    /**
+     * Runs open with the link and then reports the action. When the link is not configured, the tap
+     * does nothing and no event is sent.
+     */
+    private inline fun <T : Any> openIfConfigured(link: T?, action: AccountAction, open: (T) -> Unit) {
+        if (link != null) {
+            open(link)
+            reportAction(action)
+        }
+    }
+
+    /**
      * Starts the licences library's own activity straight from context, so navigator takes no part
      * in this screen.
      */
@@ -68,14 +135,8 @@
         libraries.start(context)
     }
 
-    /**
-     * Each account page that opens as a web page follows the same steps: open the page, report a
-     * screen view, then send a tap event whose Title value matches the screen name.
-     */
     fun openAddressBook() {
-        openWebPage(resources.getMyAccountPages().getAddressBook(), StringResources.getMessage("MyAccountAddressBook"))
-        tracker.trackScreen(mainActivity, "Address Book")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Address Book")
+        openMenuPage(MenuEntry.ADDRESS_BOOK, resources.getMyAccountPages().getAddressBook(), "MyAccountAddressBook")
     }
 
     /**
@@ -84,33 +145,26 @@
      */
     fun callSupport() {
         navigator.callPhoneNumber(StringResources.getMessage("TalkToUs"), resources.getSupportInfo().getSupportPhoneNumber())
-        tracker.trackEvent(mainActivity, "Call Support", "Account")
+        reportAction(AccountAction.CALL_SUPPORT)
     }
 
     fun launchMessenger() {
-        val link = resources.getSupportInfo().getSupportMessenger()
-        // When no messenger link is configured, the tap does nothing and no event is sent.
-        if (link != null) {
+        openIfConfigured(resources.getSupportInfo().getSupportMessenger(), AccountAction.LAUNCH_MESSENGER) { link ->
             navigator.openAppLink(link)
-            tracker.trackEvent(mainActivity, "Launch Messenger", "Account")
         }
     }
 
     fun sendEmail() {
-        val email = resources.getSupportInfo().getSupportEmail()
-        if (email != null) {
+        openIfConfigured(resources.getSupportInfo().getSupportEmail(), AccountAction.SEND_EMAIL) { email ->
             navigator.sendFeedbackEmail(email, "Acme App support")
-            tracker.trackEvent(mainActivity, "Send Email", "Account")
         }
     }
 
     fun openFacebook() {
-        val facebook = resources.getSocialLinks().getFacebook()
-        if (facebook != null) {
+        openIfConfigured(resources.getSocialLinks().getFacebook(), AccountAction.OPEN_FACEBOOK) { facebook ->
             // The fixed fb page URI is passed to navigator together with the configured app and
             // web links, which then decides how to open the page.
             navigator.openFacebookPage("fb://page/100000000000000", facebook.getAppLink(), facebook.getWebLink())
-            tracker.trackEvent(mainActivity, "Open Facebook", "Account")
         }
     }
 
@@ -128,8 +182,7 @@
         } else {
             navigator.startFragment(FlybuysScannerFragment.newInstance(barCode))
         }
-        tracker.trackScreen(mainActivity, "flybuys")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "flybuys")
+        reportMenuTap(MenuEntry.SCANNER)
     }
 
     fun getInfoLinks(): List<InfoLink> {
@@ -137,10 +190,8 @@
     }
 
     fun openInstagram() {
-        val instagram = resources.getSocialLinks().getInstagram()
-        if (instagram != null) {
+        openIfConfigured(resources.getSocialLinks().getInstagram(), AccountAction.OPEN_INSTAGRAM) { instagram ->
             navigator.openAppOrWebLink(instagram.getAppLink(), instagram.getWebLink())
-            tracker.trackEvent(mainActivity, "Open Instagram", "Account")
         }
     }
 
@@ -148,19 +199,16 @@
         // The logout call runs before the event is sent, so the event is recorded even after the
         // session has been cleared.
         mainActivity.logout()
-        tracker.trackEvent(mainActivity, "Logout", "Account")
+        reportAction(AccountAction.LOGOUT)
     }
 
     fun openOrderHistory() {
-        openWebPage(resources.getMyAccountPages().getMyOrders(), StringResources.getMessage("MyAccountMyOrders"))
-        tracker.trackScreen(mainActivity, "Order History")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Order History")
+        openMenuPage(MenuEntry.ORDER_HISTORY, resources.getMyAccountPages().getMyOrders(), "MyAccountMyOrders")
     }
 
     fun openNotifications() {
         navigator.startFragment(NotificationSettingsFragment())
-        tracker.trackScreen(mainActivity, "Notifications")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Notifications")
+        reportMenuTap(MenuEntry.NOTIFICATIONS)
     }
 
     fun trackShipment(orderNumber: String, consignmentNumber: String?, consignmentStatus: String?, trackingUrl: String?, trackingId: String?) {
@@ -181,22 +229,16 @@
     }
 
     fun openPaymentMethods() {
-        openWebPage(resources.getMyAccountPages().getPaymentMethods(), StringResources.getMessage("MyAccountPaymentMethods"))
-        tracker.trackScreen(mainActivity, "Payment Methods")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Payment Methods")
+        openMenuPage(MenuEntry.PAYMENT_METHODS, resources.getMyAccountPages().getPaymentMethods(), "MyAccountPaymentMethods")
     }
 
     fun openPersonalDetails() {
-        openWebPage(resources.getMyAccountPages().getPersonalDetails(), StringResources.getMessage("MyAccountPersonalDetails"))
-        tracker.trackScreen(mainActivity, "Personal Details")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Personal Details")
+        openMenuPage(MenuEntry.PERSONAL_DETAILS, resources.getMyAccountPages().getPersonalDetails(), "MyAccountPersonalDetails")
     }
 
     fun openPinterest() {
-        val pinterest = resources.getSocialLinks().getPinterest()
-        if (pinterest != null) {
+        openIfConfigured(resources.getSocialLinks().getPinterest(), AccountAction.OPEN_PINTEREST) { pinterest ->
             navigator.openAppOrWebLink(pinterest.getAppLink(), pinterest.getWebLink())
-            tracker.trackEvent(mainActivity, "Open Pinterest", "Account")
         }
     }
 
@@ -204,7 +246,7 @@
         // Opens the store listing as an ACTION_VIEW intent, which any app that can handle that URL
         // may receive.
         navigator.launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-        tracker.trackEvent(mainActivity, "Rate App", "Account")
+        reportAction(AccountAction.RATE_APP)
     }
 
     fun openOrderStatus(orderNumber: String, orderStatus: String?) {
@@ -217,8 +259,7 @@
     }
 
     fun openReturns() {
-        tracker.trackScreen(mainActivity, "Returns")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Returns")
+        reportMenuTap(MenuEntry.RETURNS)
         // The viewed flag is stored and Voucher() is posted on the EventBus before the returns
         // page opens.
         appPreferences.value.setMyAccountReturnsViewed(true)
@@ -227,8 +268,7 @@
     }
 
     fun openShopPlus() {
-        tracker.trackScreen(mainActivity, "Shop+")
-        EventTracker.trackEvent(context, "Tap On MyAccount Item", "Account", "Title", "Shop+")
+        reportMenuTap(MenuEntry.REWARDS)
         // Decides which screen opens, at the moment of the tap: a rewards subscriber gets the
         // native Shop+ fragment, and anyone else gets the Shop+ web page. The tracking above runs
         // in both cases.
@@ -249,7 +289,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, playStoreUrl)
         shareIntent.type = "text/plain"
         navigator.launchIntent(Intent.createChooser(shareIntent, "Share with"))
-        tracker.trackEvent(mainActivity, "Share App", "Account")
+        reportAction(AccountAction.SHARE_APP)
     }
 
     fun openUrl(url: String, title: String) {
